Searching for a country's dialling code is clumsy. A search freezes the screen while the country name is looked up on the map service. When nothing matches, or the input is shorter than 3 characters, the screen simply stays as it was with no message. Tapping a suggestion only fiddles with the keyboard, and the keyboard's search key does nothing. Even after a successful search, the next GPS fix can pull the map back to the user.

Wanted: suggestion taps and the keyboard search key show the code at once. The map moves without blocking. Failures get a short message. A searched country stays on screen until the user asks for their own location.

Today `searchCodeClicked` does all its work on the UI thread. First it reopens isdcodes.json and parses it with Gson again, although `loadCodes` already parsed the same asset into `codes` during `onCreate`. Then it walks every entry and compares the trimmed name, ignoring case, with the trimmed input. On a match it fills the result panel and calls `geocode`, which uses the platform Geocoder. `getFromLocationName` is a blocking network call, so the button press freezes the UI for as long as the lookup takes.

The error handling is tangled, and it helps to follow two inputs through it. Take " india ": the comparison matches, the panel shows India and its code, and `geocode` runs. If it returns a position, the camera animates to it at zoom 5. The loop then keeps going over the remaining entries for nothing.

Now take the same input when the geocoder returns an empty list. In that case `address.get(0)` throws an `IndexOutOfBoundsException`. That is not the `IOException` that `geocode` catches, so it escapes into the loop's outer catch. The input is at least 3 characters, so the catch block repeats the same comparison, sets the same texts and calls `geocode` a second time. The second call blocks again and throws again, and the inner catch only prints a stack trace. One failed lookup therefore costs two blocking network calls and still gives the user no message.

A null result goes the same way. `geocode` returns null, and passing that to `newLatLngZoom` very probably throws too.

The short-input warning is also almost unreachable. Type "In": no entry equals it, no exception occurs, and the loop ends silently. The "Enter valid country name" toast only appears when something inside the try throws. Type "Indai" and nothing happens either. The user cannot tell a typo from a slow network.

The autocomplete is underused as well. `itemClickListener` stores `selectedItem` and then toggles the soft keyboard with `SHOW_IMPLICIT`. That flips the keyboard's visibility right after the user picked a country, and it never shows the code. The keyboard's own search or enter key has no listener, so the only way to search is the separate button.

There is also a conflict between search and tracking. `onLocationChanged` runs `animateCamera` and then `moveCamera` to the user's position at zoom 15. Once a search has flown the camera to a country at zoom 5, the next GPS fix that clears the 5000 ms / 100 m limits throws the view back to the user's street. The search result disappears without any action from the user.

My plan is to split the search into one core routine that takes the query text. The search button, the keyboard search action and a suggestion tap all call it. The button handler keeps its name and signature, since the layout almost certainly binds it by name through `onClick`.

The core routine looks the query up in `codes` as `loadCodes` left it, and stops at the first match. I considered keeping the re-read of the asset to stay closest to today's behaviour. But the file is a bundled asset that cannot change while the activity runs, so a second parse buys nothing and only adds the null-json failure path. The `codes` field comment and the file header both say each search re-parses. Both need rewording, because that stops being true.

The outcomes then become explicit. A match fills the panel with name and dial code immediately, exactly as today, and then starts the camera move. With no match and a trimmed query under 3 characters, the existing "Enter valid country name" toast appears. I apply the length check only when nothing matched, so any short exact name still works as it does now. With no match and a longer query, a toast names what was not found. The panel keeps showing the previous result in both failure cases, which matches today's unchanged screen.

For the camera move I want the geocode call off the UI thread. The file already leans on plain Android APIs, so a worker `Thread` that posts its result back with `runOnUiThread` is enough. I prefer that to an executor, which would need new imports and a shutdown in `onDestroy` that is easy to forget. I pass the application context to the Geocoder so the worker holds no reference to the activity.

Running lookups in the background opens a race. A user who taps two suggestions quickly could see the slower, older lookup land last and leave the camera on the wrong country. A small generation counter fixes that: it increments on each camera request, the worker captures the value, and the UI-side callback applies its result only if the value is still current. The callback also does nothing if the activity is finishing, so no toast or camera call lands on a dead screen.

A null position now gets a short "could not find … on the map" toast and leaves the camera alone. If `googleMap` is still null because the map is not ready, the move is skipped quietly, and the panel still shows the code.

`geocode` itself should treat an empty result list like a null one. That means checking `isEmpty()` alongside the null check, so it returns null instead of throwing the `IndexOutOfBoundsException` described above. Its doc comment then has to mention the empty case. The method stays public with the same signature.

For the GPS conflict, a successful camera move sets a flag, and `onLocationChanged` returns early while it is set. `onMyLocationButtonClick` clears it. That button already returns false so that Maps recentres on the user, which is the natural moment to resume following. I keep the toast it shows.

The suggestion listener now hides the keyboard with `hideSoftInputFromWindow` on the input's window token and then searches the tapped name. Hiding is what the user wants after making a choice, and it is a deliberate change from toggling. In `onCreate`, the input gets `IME_ACTION_SEARCH` as its IME option and an editor-action listener. The listener responds to that action and also to an enter key-down, because some keyboards send a key event instead. It hides the keyboard, searches the current text and consumes the event. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: a query made only of spaces trims to "", matches nothing and gets the short-input toast. An entry with a null name is skipped instead of throwing. The `CameraUpdate` import goes unused, but it is harmless. Other activities only start this one with a plain intent, so nothing outside changes.

A test should pin down several things. " india " and "INDIA" both show India's code, and the camera moves only once. "In" and "Indai" each produce their toast and leave the panel untouched. An empty geocoder result produces one lookup and one toast, not two. A GPS fix after a search leaves the camera on the country, while a fix after the my-location button recentres at zoom 15. Two rapid searches end with the camera on the second country.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a country's international dialling code and see that country on a map. At
  * creation, the country names from the isdcodes.json asset feed an autocomplete field. A search
- * click re-reads the same asset, finds the entry whose name equals the typed text (ignoring case
- * and outer spaces), shows its name and code, and geocodes the name to move the camera. Once the
- * map is ready and fine-location permission is held, GPS fixes recentre the map at street zoom,
- * and a refused permission is reported as a dialog on the next onResumeFragments.
+ * click, the keyboard's search key or a tapped suggestion finds the loaded entry whose name equals
+ * the text (ignoring case and outer spaces), shows its name and code, and geocodes the name in the
+ * background to move the camera. Once the map is ready and fine-location permission is held, GPS
+ * fixes recentre the map at street zoom unless a search result is on screen, and a refused
+ * permission is reported as a dialog on the next onResumeFragments.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.stdisd;
 
@@ -17,8 +18,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,8 +67,7 @@
     public LinearLayout codeData;
     public TextView codeTextView;
     /**
-     * Parsed country entries; loadCodes fills it and each search replaces it with a fresh parse of
-     * the same asset.
+     * Parsed country entries; loadCodes fills it once and every search looks names up in it.
      */
     public List<Country> codes;
     /**
@@ -86,14 +88,25 @@
     public String selectedItem;
     public RelativeLayout topPanel;
     public LinearLayout topLayout;
+    /**
+     * Set once a search has moved the camera to a country, so GPS fixes stop pulling the map back
+     * to the user; the my-location button clears it.
+     */
+    public boolean showingSearchResult = false;
+    /**
+     * Incremented by each camera request; a geocode result is applied only if no newer request
+     * began meanwhile.
+     */
+    public int searchGeneration = 0;
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Records the tapped suggestion, then toggles the soft keyboard with SHOW_IMPLICIT as
-            // the show flag.
+            // Records the tapped suggestion, hides the soft keyboard and shows that country's code
+            // straight away, without a separate search click.
             selectedItem = (String) parent.getItemAtPosition(position);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            hideKeyboard();
+            searchCountry(selectedItem);
         }
     };
 
@@ -171,6 +184,21 @@
         this.countryInput.setThreshold(1);
         this.countryInput.setAdapter(this.adapter);
         this.countryInput.setOnItemClickListener(this.itemClickListener);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        this.countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchCountry(countryInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -204,62 +232,95 @@
     }
 
     /**
-     * Search click handler: it re-parses the asset into codes, then compares every entry's trimmed
-     * name case-insensitively with the trimmed input, so " india " matches "India". On a match it
-     * shows the result panel with name and dial code and flies the camera to the geocoded name.
-     * The loop does not stop at a match, and when nothing matches and no exception occurs, the
-     * screen is unchanged.
+     * Search click handler: hides the keyboard and searches the typed text as searchCountry
+     * describes.
      */
     public void searchCodeClicked(View view) {
-        CameraUpdate update;
-        String json = null;
-        try {
-            InputStream is = getAssets().open("isdcodes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        codes = new Gson().fromJson(json, CountryResponse.class).countries;
+        hideKeyboard();
+        searchCountry(countryInput.getText().toString());
+    }
+
+    /**
+     * Compares each loaded entry's trimmed name case-insensitively with the trimmed query, so
+     * " india " matches "India", and stops at the first match. A match shows the result panel with
+     * name and dial code at once and then moves the camera once the name is geocoded in the
+     * background. Without a match, queries shorter than 3 characters get a warning and longer ones
+     * a not-found message; the panel is left as it was.
+     */
+    public void searchCountry(String query) {
+        String wanted = query == null ? "" : query.trim();
+        Country match = findCountry(wanted);
+        if (match == null) {
+            if (wanted.length() < 3) {
+                Toast.makeText(getApplicationContext(), "Enter valid country name", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No country named \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        codeData.setVisibility(View.VISIBLE);
+        countryNameTextView.setText(match.name);
+        codeTextView.setText(match.dialCode);
+        moveCameraToCountry(match.name);
+    }
+
+    /**
+     * Returns the first loaded country whose trimmed name equals the given name ignoring case, or
+     * null when there is none.
+     */
+    public Country findCountry(String name) {
+        if (codes == null) {
+            return null;
+        }
         for (int i = 0; i < codes.size(); i++) {
-            try {
-                if (this.codes.get(i).name.trim().equalsIgnoreCase(countryInput.getText().toString().trim())) {
-                    codeData.setVisibility(View.VISIBLE);
-                    countryNameTextView.setText(this.codes.get(i).name);
-                    codeTextView.setText(this.codes.get(i).dialCode);
-
-                    // Zoom 5 is far out, suited to showing a whole country; geocode does a
-                    // blocking Geocoder lookup on the name.
-                    update = CameraUpdateFactory.newLatLngZoom(geocode(this, this.codes.get(i).name), 5);
-                    googleMap.animateCamera(update);
-                }
-            } catch (Exception e) {
-                // Inputs shorter than 3 characters get a warning; otherwise the same match is
-                // retried, with the camera move guarded separately.
-                if (countryInput.getText().length() < 3) {
-                    Toast.makeText(getApplicationContext(), "Enter valid country name", Toast.LENGTH_SHORT).show();
-                } else {
-                    String v = countryInput.getText().toString();
-
-                    if (this.codes.get(i).name.trim().equalsIgnoreCase(countryInput.getText().toString().trim())) {
-                        codeData.setVisibility(View.VISIBLE);
-                        countryNameTextView.setText(this.codes.get(i).name);
-                        codeTextView.setText(this.codes.get(i).dialCode);
-
-                        try {
-                            update = CameraUpdateFactory.newLatLngZoom(geocode(this, this.codes.get(i).name), 5);
-                            googleMap.animateCamera(update);
-                        } catch (Exception es) {
-                            es.printStackTrace();
+            Country country = codes.get(i);
+            if (country.name != null && country.name.trim().equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Geocodes the name on a worker thread, since the Geocoder blocks on a network lookup, then
+     * flies the camera there at zoom 5, far enough out to show a whole country. A result is dropped
+     * if a newer request started meanwhile or the activity is finishing; a name that cannot be
+     * placed gets a toast and leaves the camera where it is.
+     */
+    public void moveCameraToCountry(final String name) {
+        final int generation = ++searchGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng position = geocode(appContext, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (position == null) {
+                            Toast.makeText(appContext, "Could not find " + name + " on the map", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (googleMap != null) {
+                            showingSearchResult = true;
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 5));
                         }
                     }
-
-
-                }
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the country input.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && countryInput != null) {
+            imm.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
         }
     }
 
@@ -269,15 +330,15 @@
 
     /**
      * Resolves a place name with the platform Geocoder, asking for up to five candidates and using
-     * the first. It returns null when the geocoder gives no list or throws an IOException, as it
-     * does when its network service is unavailable.
+     * the first. It returns null when the geocoder gives no list or an empty one, or throws an
+     * IOException, as it does when its network service is unavailable.
      */
     public LatLng geocode(Context context, String location) {
         LatLng p1 = null;
         Geocoder coder = new Geocoder(context);
         try {
             List<Address> address = coder.getFromLocationName(location, 5);
-            if (address == null) {
+            if (address == null || address.isEmpty()) {
                 return p1;
             }
             Address location1 = address.get(0);
@@ -323,6 +384,8 @@
     @Override
     public boolean onMyLocationButtonClick() {
         Toast.makeText(this, "MyLocation button clicked", Toast.LENGTH_SHORT).show();
+        // Lets GPS fixes recentre the map again after a search had taken the camera elsewhere.
+        showingSearchResult = false;
         // Returning false keeps the Maps default behaviour, so the camera still moves to the
         // user's location after the toast.
         return false;
@@ -345,6 +408,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While a searched country is on screen, fixes are ignored so the map stays there; the
+        // my-location button ends that.
+        if (showingSearchResult) {
+            return;
+        }
         // Each GPS fix recentres the map; the following moveCamera sets the final zoom of 15
         // around the same point.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
